SceneWYAdapter draws a sub-row for every instruction of every scene, so a scene with many steps fills the screen and pushes the others out of reach. Let a screen choose how many instructions of a long scene are shown at first. The user should then see how many steps are hidden and when the last one runs, and be able to open or close each scene by tapping. Sequence numbers, step times and the index reported for a tapped instruction must not change. Screens that do not ask for this must keep showing every instruction.

The loop in convert runs over item.instructs.indices, so each scene row grows by one inflated item_wyscene_item view for every instruction. Nothing limits that number. A scene with twenty steps becomes twenty sub-rows inside a single list entry, and the user has to scroll past all of them to reach the next scene. The adapter decides how many sub-rows to build, so the limit belongs here.

I make this an option of the adapter, called previewCount, and it defaults to 0, which means no folding. The screens that build this adapter, such as AddWYOneKeyActivity and AddWYSceneActivity, pass only a list and a callback. A third constructor parameter with a default keeps those calls compiling and gives them exactly the rows they get today. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form still finds it.

One alternative is to give the sub-row container a fixed height and let it scroll. That puts one scrolling area inside another, and it still inflates every sub-row. Another is for the screen to pass shortened instructs lists. That would alter the data the screen edits and probably saves, and the adapter could no longer tell how many steps are missing. Limiting the loop leaves the scene object untouched.

The loop therefore runs from 0 until visibleCount instead of over all indices. Because it still starts at the first instruction, i keeps its meaning, and so does everything derived from it. The sequence number, the running time and the index handed to the callback are the same for a visible step whether the scene is folded or not. Only the tail of the list can be left out.

Take previewCount = 3 and a scene whose five instructions have delays 500, 0, 1000, 200 and 300. Today the loop builds five sub-rows labelled with the times for 500, 500, 1500, 1700 and 2000 milliseconds. With folding it builds the first three, labelled 500, 500 and 1500 as before. Below them comes one extra row reading "展开其余2条指令", with the time for 2000 milliseconds.

That last time is why I keep adding delays after the main loop. If the sum stopped at the third step, dtime would be 1500, and the fold row would suggest that the scene ends there. A short loop from visibleCount until item.instructs.size adds the hidden delays, 200 and 300, without inflating anything. The result is the label the final instruction carries when the scene is open. When nothing is hidden, this loop does not run at all.

Folding away a single step gains nothing, because the fold row takes the place of the row it hides. So a scene folds only if at least two instructions would disappear. With previewCount = 3, a scene of four instructions gives 4 - 3 = 1, which is not greater than 1, and all four are shown with no fold row. Five instructions give 2, and the scene folds. I write the test as a subtraction because previewCount + 1 would overflow for Int.MAX_VALUE and wrongly report every scene as foldable.

The open or closed state cannot live in the view. Holders are recycled, and the container is cleared on each bind, so a flag on a sub-row would be lost or would show up on another scene. Storing list positions is no better, since a position refers to a different scene once an entry above it is inserted or removed. I keep the opened scenes themselves in a set owned by the adapter.

That set compares by identity. Scene objects are probably edited in place while the screen is open, and if WYInstructsData defines equality by content, an ordinary hash set could lose an entry after such an edit. Two scenes with equal content would also open together. With an IdentityHashMap behind the set, neither happens. The consequence is that a scene replaced by a freshly loaded object starts folded again, which I consider reasonable.

The set holds a strong reference to each opened scene, even after that scene leaves the list. It lives only as long as the adapter and grows only when the user opens something, so I accept this rather than add cleanup code. If the same object sits in the list twice, both entries share one state, and the second redraws at its next bind. I do not expect a screen to do that.

For the fold row I reuse item_wyscene_item, so no new layout is needed and the row lines up with the steps above it. All four text views are set explicitly, including the empty ones, because otherwise whatever text the layout contains would show through. When the scene is open, the row reads "收起指令" and has no time, since the last step is directly above it and already shows it.

A tap on the fold row must not go through callBack, because that callback receives an instruction index and this row is not an instruction. Its listener adds the scene to the set when steps are hidden and removes it otherwise, so a second quick tap before the redraw repeats the same action instead of undoing it. It then calls notifyItemChanged with the holder's adapterPosition. That value already counts any header, unlike a position within data. A negative value means the holder currently has no position, so the listener skips the notification.

previewCount is also a settable property, in the same way that callBack is. Unlike callBack, which is read at click time, this value shapes rows that are already bound, so its setter calls notifyDataSetChanged when the value really changes. Zero and negative values both mean that every instruction is shown. Two comments need care as well: the file header says there is one sub-row per instruction and that each sub-row reports taps through callBack, and neither is strictly true once a scene can fold.

A test should bind a five-step scene with previewCount = 3 and expect four children in lay_wysence, the last one carrying the hidden count and the final time. Tapping that child and binding again should give six children, namely five steps and the closing row. A four-step scene should give four children and no fold row, and an adapter built with two arguments should give one child per instruction. It is also worth checking that tapping the fourth step of an open scene still reports index 3, and that the fold row never reaches the callback.

@@ -1,9 +1,12 @@
 /*
  * Binds each scene entry of a BaseQuickAdapter list to a row built from item_wyscene, showing the
- * scene name, a device-type icon and one inflated sub-row per instruction in its instructs list.
+ * scene name, a device-type icon and one inflated sub-row per visible instruction in its instructs
+ * list. Every instruction is visible unless previewCount is set; long scenes then start folded and
+ * end with an extra row that opens or closes them.
  * On every bind, convert clears the row's instruction container and rebuilds it, keeping a running
- * total of instruction delays to label when each step runs. Each sub-row reports taps through the
- * shared callBack with the scene's current list position and the instruction's index, while taps
+ * total of instruction delays to label when each step runs. Each instruction sub-row reports taps
+ * through the shared callBack with the scene's current list position and the instruction's index,
+ * while taps on the fold row are handled inside the adapter and taps
  * on the row's iv2, iv5, lay_add and lay_addd views go to the adapter's child-click listener.
  */
 package com.garlario.tools.adapter
@@ -19,15 +22,18 @@
 import com.garlario.tools.utils.DateUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Takes the initial list and the callback; the layout id given to the base class is inflated for
- * each row holder, and the list becomes the adapter's data that indexOf searches when a sub-row is
- * tapped.
+ * Takes the initial list, the callback and optionally the number of instructions a folded scene
+ * shows; the layout id given to the base class is inflated for each row holder, and the list
+ * becomes the adapter's data that indexOf searches when an instruction sub-row is tapped.
  */
-class SceneWYAdapter(
+class SceneWYAdapter @JvmOverloads constructor(
     list: List<WYInstructsData>,
-    callBack: GarlarioWYCallBack
+    callBack: GarlarioWYCallBack,
+    previewCount: Int = 0
 ) : BaseQuickAdapter<WYInstructsData, BaseViewHolder>(R.layout.item_wyscene, list) {
 
     /**
@@ -35,6 +41,25 @@
      * redirects clicks on rows already on screen.
      */
     var callBack: GarlarioWYCallBack = callBack
+
+    /**
+     * Number of instructions a folded scene shows; zero or less turns folding off, so that every
+     * instruction is shown. Rows already on screen depend on it, so a new value rebinds the list.
+     */
+    var previewCount: Int = previewCount
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Scenes the user has opened. They are compared by identity, so editing a scene in place keeps
+     * it open, and two scenes with equal content open independently of each other.
+     */
+    private val unfoldedScenes: MutableSet<WYInstructsData> =
+        Collections.newSetFromMap(IdentityHashMap<WYInstructsData, Boolean>())
 
     /**
      * Runs on every bind, including when a recycled holder is reused for another item, so each
@@ -67,11 +92,14 @@
         // here would remain and the new ones would be appended after them.
         layWysence.removeAllViews()
 
+        // Only the tail of the list is ever left out, so the numbers, times and indexes of the
+        // visible instructions are the same whether the scene is folded or open.
+        val visibleCount = visibleInstructCount(item)
         // running sum of delays, shown as the moment each instruction fires
         var dtime = 0
         // A step's time is the sum of delays up to and including that step: delays 500, 0 and 1000
         // give times of 500, 500 and 1500, each formatted through DateUtil.MillisToHMS.
-        for (i in item.instructs.indices) {
+        for (i in 0 until visibleCount) {
             // The sub-row is inflated with no parent, so layout_ attributes on its root are not
             // applied and addView below gives it default LinearLayout parameters; an op matched by
             // no branch leaves its texts as inflated, with only the sequence number filled in.
@@ -332,6 +360,16 @@
 
         }
 
+        // Hidden instructions still count toward the running sum, so the fold row can show the
+        // moment the last instruction of the scene fires.
+        for (i in visibleCount until item.instructs.size) {
+            dtime += item.instructs[i].delay
+        }
+        if (isFoldable(item)) {
+            val hiddenCount = item.instructs.size - visibleCount
+            layWysence.addView(createFoldRow(holder, item, hiddenCount, dtime))
+        }
+
         // Types not listed here, such as 2, fall back to the same icon as type 0; several types
         // share the curtain-gate and switch-light icons.
         when (item.devType) {
@@ -360,4 +398,65 @@
         holder.addOnClickListener(R.id.lay_add)
 
     }
+
+    /**
+     * A scene folds only when at least two instructions would be hidden, because the fold row
+     * itself takes up the space of one.
+     */
+    private fun isFoldable(item: WYInstructsData): Boolean {
+        return previewCount > 0 && item.instructs.size - previewCount > 1
+    }
+
+    /**
+     * Number of leading instructions to build sub-rows for, given the scene's current state.
+     */
+    private fun visibleInstructCount(item: WYInstructsData): Int {
+        return if (isFoldable(item) && item !in unfoldedScenes) {
+            previewCount
+        } else {
+            item.instructs.size
+        }
+    }
+
+    /**
+     * Builds the row below the instructions that opens a folded scene or closes an open one. A
+     * hiddenCount of 0 means the scene is open; endTime is the time of its last instruction.
+     */
+    private fun createFoldRow(
+        holder: BaseViewHolder,
+        item: WYInstructsData,
+        hiddenCount: Int,
+        endTime: Int
+    ): View {
+        val foldRow = LayoutInflater.from(mContext).inflate(R.layout.item_wyscene_item, null)
+
+        // All four texts are set, so nothing from the inflated layout shows through.
+        foldRow.findViewById<TextView>(R.id.tv1).text = ""
+        foldRow.findViewById<TextView>(R.id.tv4).text = ""
+        val tvTitle = foldRow.findViewById<TextView>(R.id.tv2)
+        val tvTime = foldRow.findViewById<TextView>(R.id.tv3)
+        if (hiddenCount > 0) {
+            tvTitle.text = "展开其余" + hiddenCount + "条指令"
+            tvTime.text = "时刻" + DateUtil.MillisToHMS(endTime)
+        } else {
+            tvTitle.text = "收起指令"
+            tvTime.text = ""
+        }
+
+        foldRow.setOnClickListener(
+            View.OnClickListener {
+                if (hiddenCount > 0) {
+                    unfoldedScenes.add(item)
+                } else {
+                    unfoldedScenes.remove(item)
+                }
+                // negative when the holder has no position at the moment
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        )
+        return foldRow
+    }
 }
